After a user likes or dislikes a message in an interest group, the message row keeps acting as if no vote was cast until it is bound again. The tapped box stays unchecked, the count stays the same, and another tap that is not caught as a fast click sends a second vote, or even the opposite one. One vote per user should hold from the first accepted tap. The tapped box should show as checked with its count raised by one straight away, and further taps on either box should send nothing.

The row decides whether a click may vote from `liked` and `disliked`, two vals filled while the row is being bound. Both click lambdas capture those values, and nothing in either lambda changes them. If the current user was in neither member list at bind time, the condition `!liked && !disliked` stays true for every click until new listeners are installed. The comment above the flags says that a vote cannot be repeated or switched from this row, but that only holds for votes already present in the message when it was bound.

The only other barrier is `ViewUtils.isFastClick`, which drops the taps it flags as too quick. A slower second tap passes it. The row also gives the user a reason to tap again, because the like handler only posts a `MessageSendLikeOrUnlike` event and touches neither the text nor the checked state. Whatever handles the event probably updates the message and refreshes the list later, so the length of the gap depends on that work.

Take a message with four likes from other people and no dislikes. Today the like box shows "4" and is unchecked. A tap posts an event with `true`, and the box still shows "4" unchecked. A later tap on the dislike box posts another event with `false`, so one user has sent both votes. With the new lines the first tap turns the like box to "5" and checks it, still posting one event with `true`, and the later tap on the dislike box posts nothing.

I replace the two vals with one `var hasVoted`, which starts as `isLiked || isDisliked` and is shared by both lambdas. The first accepted tap sets it to true, which closes both boxes at once. Disabling the views would also stop the taps, but rows are probably recycled, so every bind would then have to enable them again. A set of voted packet ids on the object would outlive the row, and a vote that failed to send would stay blocked with nothing to clear it. A local flag is renewed by each bind, so the message data remains the authority.

Blocking later taps without any visible change would make the boxes look dead, so the tapped box also takes its voted look at once. The new count is the size at bind time plus one, which is right because `hasVoted` is false only when the current user was found in neither list. The next bind writes an absolute count from the message, so the early increase cannot be added twice.

Order matters inside the handlers. `EventBus.post` can run a subscriber on the same thread before it returns, and that subscriber might refresh this row. If the handler changed the text after posting, it could overwrite a fresher value with one based on the old size. I therefore set the flag, the text and the checked state first, and post last.

The count now gets written at bind time and after a vote, so its formatting moves into a private `formatMemberCount`. It keeps the present limits: a null or empty list gives "0", 99 gives "99", and anything above 99 gives "99+". A like on a message with 99 likes therefore moves the box from "99" to "99+". The signature of `dealInterestGroupAction` does not change, so the call in `TextViewHolder` compiles as before and simply gets the new click behaviour.

One limit remains: if sending fails, the row shows the vote until it is bound again from the unchanged message, after which the user can retry. A test should bind a row with neither vote, tap like and then dislike with enough time between them, and expect exactly one event with `true`, a checked like box and a count one higher. It should repeat this starting with dislike, cover the step from 99 to "99+", and check that a row bound with an existing vote posts nothing.

@@ -64,7 +64,8 @@
     /**
      * Must run on the UI thread because it changes views. It parses the message's JSON member
      * lists, shows their sizes, checks each box if the current user appears, and installs click
-     * listeners. For rows outside an interest group it only hides the layout and sets no
+     * listeners. A click that casts a vote marks the row as voted at once, without waiting for
+     * the next bind. For rows outside an interest group it only hides the layout and sets no
      * listeners.
      */
     @JvmStatic
@@ -87,11 +88,10 @@
                 message.dislikeMembers,
                 object : TypeToken<List<LikeMember?>?>() {}.type
             )
-            // Counts above 99 collapse: 100 members shows "99+", while 99 members shows "99".
-            cbLike.text = if (likeList == null || likeList.isEmpty()) "0" else
-            if (likeList!!.size > 99) "99+" else likeList!!.size.toString()
-            cbUnlike.text = if (dislikeList == null || dislikeList.isEmpty()) "0" else
-            if (dislikeList!!.size > 99) "99+" else dislikeList!!.size.toString()
+            val likeCount = likeList?.size ?: 0
+            val dislikeCount = dislikeList?.size ?: 0
+            cbLike.text = formatMemberCount(likeCount)
+            cbUnlike.text = formatMemberCount(dislikeCount)
             var isLiked = false
             if (likeList != null && !likeList.isEmpty()) {
                 // The membership test builds a LikeMember for the current user and relies on
@@ -116,17 +116,21 @@
                 )
             }
             cbUnlike.setChecked(isDisliked)
-            // The flags are copied into vals so the click lambdas capture the state at bind time.
-            // Once the user has either liked or disliked, a click on either box posts nothing, so
-            // a vote cannot be repeated or switched from this row.
-            val liked = isLiked
-            val disliked = isDisliked
+            // Both click lambdas share this flag, and the first vote sets it. Once the user has
+            // either liked or disliked, before this bind or by a click after it, a click on either
+            // box posts nothing, so a vote cannot be repeated or switched from this row.
+            var hasVoted = isLiked || isDisliked
             cbLike.setOnClickListener {
                 // Taps that ViewUtils.isFastClick flags are dropped before any event is posted.
                 if (ViewUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                if (!liked && !disliked) {
+                if (!hasVoted) {
+                    // The row is updated before the post, because a subscriber may run inside
+                    // post() and refresh the row with newer values.
+                    hasVoted = true
+                    cbLike.text = formatMemberCount(likeCount + 1)
+                    cbLike.setChecked(true)
                     // true marks a like; the unlike handler posts the same event type with false.
                     EventBus.getDefault().post(MessageSendLikeOrUnlike(message, true))
                 }
@@ -135,13 +139,24 @@
                 if (ViewUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                if (!liked && !disliked) {
+                if (!hasVoted) {
+                    // Same order as in the like handler: update the row first, then post.
+                    hasVoted = true
+                    cbUnlike.text = formatMemberCount(dislikeCount + 1)
+                    cbUnlike.setChecked(true)
                     EventBus.getDefault().post(MessageSendLikeOrUnlike(message, false))
                 }
             }
         } else {
             layoutLikeUnLike.visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts above 99 collapse: 100 members shows "99+", while 99 members shows "99".
+     */
+    private fun formatMemberCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     interface OnGetSizeListener {
